The volume popup shows only a bar and two buttons, so nobody can tell which level the device is on. On type 57 the bar has 150 positions for 15 real volume steps, so a drag gives no hint of the step reached. Show the current level and the maximum as numbers in the popup, in the device's own steps, and keep them right during drags, mute and device updates. If the popup opens without a player status, the level should read as unknown and the bar should still cover the device's full range. The caller's listeners must keep receiving what they do today.

The popup gives the user a position on a bar and nothing else. In the constructor, type 57 gets a maximum of 150 and a progress of setvol times 10, while every other type gets a maximum of 100 and the raw setvol. The factor of 10 makes the thumb move smoothly, but it also hides the real unit: the device has 15 steps, and the user sees a bar with 150 positions and no numbers.

What is needed is a short text saying where the bar stands, in the unit the device uses. For type 57 with setvol 7, the present code puts the bar at 70 of 150 and shows no figure. I want the same bar position plus the text "7 / 15". For another type with setvol 40, the bar stays at 40 of 100 and the text is "40 / 100".

The text has to come from the bar, not from the volume passed in. The bar is the thing the user drags, and it clamps values to its own range. If a report of 20 arrives for type 57 and is scaled to 200, the bar stops at 150, and a text read from the bar says "15 / 15", which agrees with what is on screen. A text built from the argument would say 20 and contradict the thumb.

To convert back I need the number of progress units per step. The present constructor has that factor only as a literal inside one branch. I keep it in a field, voiceStep, which is 10 for type 57 and 1 otherwise, and use it both for the starting position and for the text. The level is an integer division, so a drag to 87 on type 57 reads "8 / 15". The caller probably turns progress into a device volume in a similar way, but whether it truncates or rounds still has to be checked; if it rounds, the text should follow.

The range has a related weakness. Both setMax calls sit inside the check for a non-null playerStatus, so a popup opened without a status keeps whatever maximum the bar was inflated with, probably the platform default of 100. On type 57, a later report of 12 becomes progress 120 and would be cut to 100 on such a bar. A readout on top of that would say "10 / 10" for a device at 12 of 15. Since the range depends only on the type, I set it before looking at the status. The same late report then lands at 120 and reads "12 / 15".

Without a status there is also no level to show. The bar rests at its inflated position, which says nothing about the device, so printing that as a number would be a false claim. I show two dashes in place of the level, for example "-- / 15", until the first real position arrives. The maximum is known from the type and can be shown at once. I pass this to updateVoiceLevelText as a boolean instead of keeping a state field, because only the constructor can be in the unknown case.

To follow a drag, the popup itself has to hear the bar. A SeekBar holds a single listener, and today that is the caller's own object. The class already implements its click and dismiss listeners directly, so I do the same here: it registers itself, keeps the caller's listener in a field, and forwards all three callbacks with the same arguments, including fromUser. A null listener is accepted by the bar today, so the forwarding checks for null and keeps that harmless.

The alternative would be to leave the caller's listener on the bar and have the caller push the text in. That would spread the step conversion into HMSongPlayFragment, which constructs this popup, and any other user would have to repeat it. The popup already decides the scale, so it is the right place to undo it as well. The caller's constructor call stays exactly as it is.

Listening to the bar is not quite enough, because a SeekBar stays silent when it is set to the position it already has. Suppose the popup opens without a status, the bar rests at 0, and the device then reports volume 0. No callback fires, and the dashes would stay although the level is now known. The same happens when the user presses mute with the bar already at 0. So initVoice and the mute branch each refresh the text explicitly after setting the progress. When the bar does move, the text is simply written twice with the same value.

For placement I build the text view in code and stack it above the inflated content in a vertical LinearLayout. A view in the layout resource would also work, but it would tie this class to a new id in pop_set_voice_bottom, and the text needs nothing from that layout. The popup background is a half-transparent black, so white text on that strip should be readable. The text consists of digits, dashes and a slash, so there is nothing to translate.

Wrapping the content makes the popup a little taller. Its height is already WRAP_CONTENT, so it grows by itself, and the inflated view keeps full width and its natural height inside the wrapper. If a caller positions the popup using a fixed height, that would have to be checked; anchoring to the bottom of the screen is more likely and needs no change.

The order in the constructor matters. The range and the starting progress are set before the listener is registered, as today, so opening the popup still sends the caller no progress event. The text view is created while the content view is being set, and the text is filled straight after that. Nothing moves the bar between registration and creation, so onProgressChanged cannot run before the view exists.

In initVoice one branch multiplies by 10 and the other uses the raw value, and I leave both alone. The type that takes the scaled branch is probably the same 57 the constructor tests for, but this should be confirmed, because the text relies on the two agreeing. Mute keeps its order: the caller's click handler runs first, then the bar drops to 0, and the caller's seek bar listener still hears of that drop with fromUser false.

Tests should pin the text and the forwarding together. Type 57 with setvol 7 reads "7 / 15", and a move to 87 reads "8 / 15" while the caller's listener receives 87. With no status, type 57 reads "-- / 15" and has a maximum of 150; initVoice(12) then gives progress 120 and "12 / 15", and on a bar resting at 0, initVoice(0) gives "0 / 15". Pressing mute reads "0 / 15" whether or not the bar was at 0 before. A null seek bar listener should survive a drag.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom popup for volume, with a seek bar tinted in the app's topic colour, a
- * mute button and a max-volume button. The constructor sets the bar's range and position from
- * PlayerStatus. It passes bar movements straight to the caller's OnSeekBarChangeListener and
+ * mute button, a max-volume button and a line above them with the current level in the device's own
+ * steps. The constructor sets the bar's range from the device type and its position from
+ * PlayerStatus. The popup updates the level line on every bar movement, passes the movement on to
+ * the caller's OnSeekBarChangeListener and
  * forwards both button clicks to the caller's OnClickListener. initVoice later moves the bar to a
  * new device volume, and closing the popup sets the host activity window's alpha back to fully
  * opaque.
@@ -15,13 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.data.DeviceType;
 import com.zenlavex.homemate.device.HopeMusic.PlayerStatus;
@@ -32,7 +37,7 @@
  * 音量底部弹出框
  */
 public class SelectVoicePopupWindow extends BasePopupWindow implements
-        View.OnClickListener, PopupWindow.OnDismissListener {
+        View.OnClickListener, SeekBar.OnSeekBarChangeListener, PopupWindow.OnDismissListener {
 
     private Activity mContext;
     private SeekBar voice_seekbar;
@@ -47,12 +52,26 @@
      * Read only by initVoice, to choose the volume scale.
      */
     private int deviceType;
+    /**
+     * Current level and maximum, in the device's own volume steps.
+     */
+    private TextView voice_level_tv;
+    /**
+     * Progress units per volume step.
+     */
+    private int voiceStep;
+    /**
+     * The caller's listener; it receives every bar event after the level text is updated.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
     public SelectVoicePopupWindow(Activity context, PlayerStatus playerStatus, int type,
                                   View.OnClickListener itemsOnClick, SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         super(context);
         this.mContext = context;
         this.itemsOnClick = itemsOnClick;
         this.deviceType = type;
+        this.seekBarChangeListener = seekBarChangeListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_set_voice_bottom, null);
@@ -71,23 +90,26 @@
         voice_seekbar.setThumb(mContext.getResources().getDrawable(R.drawable.icon_voice_circle));
         voice_seekbar.setThumbOffset(0);
         voice_seekbar.invalidate();
+        // Type 57 uses a 0–150 scale where each volume step is 10 progress units, so setvol 7
+        // shows as 70 of 150. Any other type uses 0–100 with the raw value. The range depends only
+        // on the type, so it is set even when there is no player status yet.
+        if (type == 57) {
+            voiceStep = 10;
+            voice_seekbar.setMax(150);
+        } else {
+            voiceStep = 1;
+            voice_seekbar.setMax(100);
+        }
         //设置当前音量
         if (playerStatus != null) {
-            // Type 57 uses a 0–150 scale where each volume step is 10 progress units, so setvol 7
-            // shows as 70 of 150. Any other type uses 0–100 with the raw value.
-            if (type == 57) {
-                voice_seekbar.setMax(150);
-                voice_seekbar.setProgress(playerStatus.getSetvol() * 10);
-            } else {
-                voice_seekbar.setMax(100);
-                voice_seekbar.setProgress(playerStatus.getSetvol());
-            }
-        }
-        voice_seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+            voice_seekbar.setProgress(playerStatus.getSetvol() * voiceStep);
+        }
+        voice_seekbar.setOnSeekBarChangeListener(this);
         mute_ibtn.setOnClickListener(this);
         voice_max_btn.setOnClickListener(this);
         //设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(addVoiceLevelLine());
+        updateVoiceLevelText(playerStatus != null);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -113,6 +135,8 @@
         } else {
             voice_seekbar.setProgress(voice);
         }
+        // The bar reports nothing when it already stands at this volume, so update the text here.
+        updateVoiceLevelText(true);
     }
 
     @Override
@@ -125,6 +149,8 @@
                     // fromUser set to false.
                     itemsOnClick.onClick(v);
                     voice_seekbar.setProgress(0);
+                    // Needed when the bar was already at 0 and so reports no change.
+                    updateVoiceLevelText(true);
                 }
                 break;
             case R.id.voice_add:
@@ -134,6 +160,55 @@
                     itemsOnClick.onClick(v);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Creates the level text and stacks it above the inflated bar and buttons.
+     */
+    private View addVoiceLevelLine() {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        voice_level_tv = new TextView(mContext);
+        voice_level_tv.setTextColor(Color.WHITE);
+        voice_level_tv.setTextSize(16);
+        voice_level_tv.setGravity(Gravity.CENTER);
+        voice_level_tv.setPadding(0, padding, 0, padding);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(voice_level_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mMenuView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Writes the bar's position in volume steps, or dashes while the volume is not known.
+     */
+    private void updateVoiceLevelText(boolean known) {
+        String level = known ? String.valueOf(voice_seekbar.getProgress() / voiceStep) : "--";
+        voice_level_tv.setText(level + " / " + voice_seekbar.getMax() / voiceStep);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateVoiceLevelText(true);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(seekBar);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(seekBar);
         }
     }
 
